A download in progress cannot be stopped in any useful way. Cancelling the task does not stop the read loop, so the whole file is still fetched and written. Afterwards the download listener hears neither success nor failure, and the file stays on disk as if it had been finished on purpose. Cancelling should stop the transfer promptly and leave no partial file behind. Progress should no longer be reported once the task is cancelled. A caller that cares should be able to learn that the download was cancelled rather than failed.

Today doInBackground opens the connection, reads content length, and loops over inputStream.read(data). Each chunk is written to targetFile, and progress goes out through publishProgress. Nothing in the loop looks at the task's cancellation state. If a caller invokes cancel on the task, the loop keeps running until read returns -1. The streams are then flushed and closed, and the method returns targetFile.getPath(). Cancellation has no effect on the work itself.

AsyncTask's own rule then leaves the listener in the dark. For a cancelled task it calls onCancelled instead of onPostExecute. onPostExecute is the only place that calls listener.onSuccess or listener.onFail for a completed or failed transfer, so after a cancel neither fires. The file on disk also stays in whatever state the loop left it. That is usually the complete file, downloaded after the user had already asked to stop.

Here is a concrete case. Take a 10000-byte file where the cancel arrives after three 1024-byte chunks, so total is 3072 and the last published percent is 30. Under the present lines the loop goes on to total 10000 and publishes percent 100. onProgressUpdate may still forward those numbers to the listener. The method returns the path, AsyncTask routes to onCancelled, which does nothing, and a complete file sits at targetFile with no one told. Under the new lines, the loop breaks on the next iteration after cancellation. The chunk just read is not written. The streams are closed and the partial file of about 3072 bytes is deleted. doInBackground returns null, and onCancelled passes the cancellation on.

I want the check inside the loop at the top of each iteration, before total is updated and before the write. A cancel then costs at most one more read, and nothing further lands on disk. Breaking out keeps the existing flush and close calls on the same path. I don't add a second copy of stream cleanup. After the closes, a single isCancelled check deletes targetFile and returns null. Otherwise the method returns the path exactly as before. This matches what the catch block already does for errors. The comment there says a partial file must not pass for a finished download, and a cancelled one should not either.

I also check isCancelled once before the try. A task cancelled before its background work starts then opens no connection and never creates the output file. That early return comes before any FileOutputStream exists, so there is nothing to delete.

cancel(true) may interrupt the worker thread. A blocking read on a URLConnection stream often ignores interrupts. When it does react, it throws an InterruptedIOException. That lands in the existing catch, which deletes targetFile and returns null. Since url is not null in that case, the catch does not call listener.onFail. AsyncTask still routes the end of a cancelled task to onCancelled, so the caller hears about it exactly once, through the cancellation path. I leave the catch block alone.

For notifying the caller, extending DownloadListener with an onCancel method looks natural, but it would break existing code. PrepareTask in the voice dialog implements that interface, and the unit test builds an anonymous DownloadListener. Both would stop compiling. Default interface methods are not something I want to rely on here. So I add a separate nested CancelListener interface with a single onCancel method, and an optional public cancelListener field next to listener. It follows the same public-field style the callers already use to set url and listener. Callers that never set it see no difference apart from the stopped transfer and the removed file. Routing cancellation into listener.onFail would also be possible. But a user's deliberate stop is not a failure, and reporting it as one would make a player or dialog show an error for something the user chose.

onCancelled(String path) is overridden as public, which widens the protected method in AsyncTask the same way the other callbacks here are already public. It logs under TAG like onPreExecute does. If cancelListener is set, it calls onCancel. It does not touch the main listener, because the contract after a cancel is that listener hears neither success nor failure. I note that in the field's doc comment so callers know where to look.

There is one narrow race. A cancel can arrive after the post-close isCancelled check but before the return. Then doInBackground hands back the path of a fully written file, and AsyncTask still calls onCancelled with it. I don't delete in that case, because the file is complete, not partial. The doc comment on onCancelled says path is normally null and holds the file's path only when the cancel came after the download had finished. The existing comment in onPostExecute, that the path is returned only for a completed download, stays true.

onProgressUpdate gets a guard as well. Progress published just before the break can still be delivered on the main thread after cancel has been called. Once a caller has asked to stop, it should not see the bar move again, so the method returns early when isCancelled is true. Non-cancelled runs behave as before.

Nothing else changes. Content length and the percent calculation are untouched, and so are the null-url handling in onPreExecute and in the catch, the static targetFile, and onPostExecute. The two current callers keep compiling unchanged. A download that is never cancelled follows the same path and calls the listener in the same order as today.

A test should cover three cases. First, start a download from a local server serving a body large enough to need several reads, cancel it once the first progress callback arrives, and check that targetFile does not exist afterwards. In the same run, check that cancelListener.onCancel fired once and that neither onSuccess nor onFail was called on the main listener. Second, cancel before execute starts and check that no file is created. Third, run a download with no cancel and confirm that onSuccess still receives the file with its full length.

@@ -23,6 +23,11 @@
     private static final String voicePath = Environment.getExternalStorageDirectory().getAbsolutePath();
     public String url = null;
     public DownloadListener listener;
+    /**
+     * Optional; told when the download is cancelled through {@link #cancel(boolean)}. After a
+     * cancel the main listener hears neither success nor failure.
+     */
+    public CancelListener cancelListener;
 
 
 
@@ -33,6 +38,10 @@
     @Override
     public String doInBackground(String... urls) {
         int count;
+        // A task cancelled before it starts opens no connection and touches no file.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Reads the url field; the strings passed to execute are ignored.
             URL url = new URL(FileDownloader.this.url);
@@ -52,6 +61,10 @@
             long total = 0;
 
             while ((count = inputStream.read(data)) != -1) {
+                // Stop reading as soon as the task is cancelled; the partial file is removed below.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -68,6 +81,11 @@
             // closing streams
             outputStream.close();
             inputStream.close();
+            if (isCancelled()) {
+                // A cancelled download must not leave a partial file behind.
+                targetFile.delete();
+                return null;
+            }
             return targetFile.getPath();
 
         } catch (Exception e) {
@@ -101,6 +119,10 @@
      */
     @Override
     public void onProgressUpdate(String... progress) {
+        // Progress published just before a cancel is not reported.
+        if (isCancelled()) {
+            return;
+        }
         // setting progress percentage
         listener.onProgress(Integer.parseInt(progress[0]));
     }
@@ -116,6 +138,18 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled. path is normally null; it holds
+     * the file's path only when the cancel came after the download had already finished.
+     */
+    @Override
+    public void onCancelled(String path) {
+        Log.i(TAG, "onCancelled: " + path);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
 
@@ -123,4 +157,12 @@
 
         void onFail();
     }
+
+    /**
+     * Receives the cancellation of a download; kept apart from DownloadListener so existing
+     * listeners need not change.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
